The device fields of a login request are set by five separate field initialisers, and the brand and model are each read twice: once for their own fields and again inside the long app_uuid expression. Gather the device defaults in one place without changing any value a request carries.

Today every device field gets its value from its own initialiser. app_uuid concatenates Build.BRAND, Build.MODEL and Build.FINGERPRINT inside a single long line. device repeats Build.BRAND, mode repeats Build.MODEL, and os and version each build their own strings. Nothing makes clear that these five values describe one device snapshot. Someone who later adjusts how the brand or model is read would have to find both uses and keep them in step, or app_uuid could drift apart from device and mode.

I want one public no-argument constructor that reads the brand and model once into locals and assigns all five device fields from them. The field declarations become plain declarations. Their existing javadoc and the "默认取本机" comment stay, because they still describe what the fields hold. I prefer a constructor to a static helper for the UUID alone: a helper would remove the long expression but still leave Build.BRAND and Build.MODEL read in two places each. Callers already create the object with new LoginReq(), so an explicit public no-argument constructor keeps that call working. Because there are no other initialisers, field order does not matter.

Behaviour must stay the same. app_uuid keeps the same concatenation order and the same getBytes() call, so the name-based UUID is byte-for-byte identical. A server that keys on it sees no difference. The setters still overwrite after construction, as the class comment says. Take a device whose brand is "alpha", model "beta" and release "10". Before and after, device is "alpha", mode is "beta", os is "Android 10", version is the build's versionName, and app_uuid is the UUID of "alpha" + "beta" + the fingerprint. The request-building code reads these through the getters and gets the same strings.

A test should construct a LoginReq and check three things. getDevice should equal Build.BRAND and getMode should equal Build.MODEL. getApp_uuid should equal UUID.nameUUIDFromBytes over the same three-part string. Calling setApp_uuid or setMode afterwards should still replace the defaults.

@@ -27,23 +27,36 @@
     private String openid;
     private String unionid;
     //设备信息，默认取本机
-    private String app_uuid = UUID.nameUUIDFromBytes((Build.BRAND + Build.MODEL + Build.FINGERPRINT).getBytes()).toString();
+    private String app_uuid;
     /**
      * Holds the brand only; the model goes into mode.
      */
-    private String device = Build.BRAND;
+    private String device;
     /**
      * The release string with an "Android " prefix, for example "Android 10".
      */
-    private String os = "Android " + Build.VERSION.RELEASE;
+    private String os;
     /**
      * The app's versionName from the build configuration, not the OS version.
      */
-    private String version = BuildConfig.VERSION_NAME;
+    private String version;
     /**
      * The device model, such as the value shown in the phone's settings.
      */
-    private String mode = Build.MODEL;
+    private String mode;
+
+    /**
+     * Reads the running device once and fills every device field from that snapshot.
+     */
+    public LoginReq() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        app_uuid = UUID.nameUUIDFromBytes((brand + model + Build.FINGERPRINT).getBytes()).toString();
+        device = brand;
+        os = "Android " + Build.VERSION.RELEASE;
+        version = BuildConfig.VERSION_NAME;
+        mode = model;
+    }
 
     public String getLogin_type() {
         return login_type;
